Scrolling the find-order list does more work per row than it needs to. Every time a row is bound, the adapter creates two new click listeners, for the claim button and the avatar. It looks up the same row in the list five times, and for claimed rows it resolves the red label colour from resources again. On long lists that are paged in ten at a time, this creates steady garbage on every scroll. Binding a row should only set its texts, image and visibility. Click behaviour, the row that a tap acts on, and what is displayed must all stay exactly as they are.

The busiest code in this screen is getView in FindOrderListAdapter. The ListView calls it for every row that scrolls into view. Pull-up paging keeps appending ten rows at a time, so a long session can bind the same few recycled row views hundreds of times. The holder pattern already avoids repeated inflation and findViewById. Everything after the holder is resolved, though, runs in full on every bind.

Three things in that bind path are pure repetition. First, the row map is fetched anew for each field: project, time, total, url and status each call listItems.get(position). That is five list lookups where one would do. On an ArrayList each lookup is cheap, but the repetition is pointless and it clutters the method. Second, for status "2" rows the text colour comes from context.getResources().getColor(R.color.color_red) on every bind, although the value cannot change while the adapter exists. Third, and the main cost, every bind ends by allocating two anonymous View.OnClickListener objects. One goes on btn_get and one on iv_avatar. Each captures the final local pos so that the tap acts on the row now shown. A fast fling across twenty rows therefore produces forty short-lived listener objects, and each one replaces the listener a recycled view already had. A comment above them even admits they exist only so that pos matches the displayed row.

The fix for the listeners is to build each one once per adapter as a field and let it find its row at click time. The holder, ListItemView, gets a public int position, and getView writes it on every bind. When a row is first inflated, the holder is stored in the tag of btn_get and of iv_avatar, and the two shared listeners are attached there, once. At click time a listener reads ((ListItemView) v.getTag()).position and indexes listItems with it. That gives the same index that pos used to capture, because pos was just a copy of the position passed to the last bind of that view. Now holder.position is exactly that same value.

I considered the obvious alternative the code suggests, which is leaving the anonymous listeners in place and making them cheaper. There is nothing to make cheaper. The cost is the allocation itself and the capture of pos. I also considered keeping the position in the row's own convertView tag. That tag already holds the holder, and the click handlers receive the button or the image view, not the row. Putting the holder in the child views' tags is the direct route. The tags of btn_get and iv_avatar are used nowhere else in this class, so nothing competes for them.

For the lookups, getView fetches Map<String, Object> item = listItems.get(position) once, right where the field reads begin. It assigns listItemView.position on the same spot, and each field read then uses item.get(...). The null-text handling, the "元" suffix, the avatar fallback and the status branches stay as written. Only their source expression changes. The claimed colour moves into a colorClaimed field, resolved at the end of the constructor next to where options is built. The status "1" branch keeps its literal 0xFF999999 because it never touched resources.

I am deliberately not caching ImageLoader.getInstance() or restructuring how getdata rebuilds the adapter. The singleton getter is trivial. Reusing the adapter across full reloads would change scroll behaviour after a refresh, which is visible to the user and outside this task.

The ordering of reads inside the click handlers must not drift. The claim listener today reads id and then fromid with toString() before it checks id. The shared version does the same, so a row with a missing fromid behaves no differently than before. The avatar listener reads only fromid and keeps its check, the "kakayue2016" prefix, the JMessageClient app key, groupId 0, the FriendInfoActivity target and the push-left transition. The claim listener still calls toGetOrder(id,uid) only for ids that are neither empty nor "null".

Field initialisers that reference listItems are safe here. The anonymous classes read the adapter's field only when clicked, long after the constructor has assigned it. They reference ListItemView, which is declared later in the same adapter class, and Java allows that. They reach toGetOrder and FindOrderActivity.this through the adapter's enclosing instance, the same as the inline versions did.

Take a concrete case. Rows are bound at positions 10 through 19 during one scroll, with the row at 12 having status "2". Today that produces twenty listener allocations and fifty calls to listItems.get. There is also one resource lookup for the red colour, and it repeats each time row 12 is bound again. With the change, the same scroll allocates no listeners, makes ten calls to listItems.get and performs no resource lookups. The ten assignments to holder.position are plain int stores.

Now suppose a user taps the claim button on the view bound at position 15. Before, the listener used pos equal to 15. After, the tag holds the holder whose position was set to 15 by that bind, so listItems.get(15) is read in both cases. The request URL and the result are therefore identical. If the view is recycled and rebound to position 22 before the tap, both versions act on 22, because the old listener was replaced by one capturing 22 and the holder now says 22.

One subtle point is the status chain. It has no branch for values other than "0", "1" and "2", so such a row keeps whatever visibility a recycled view had. That behaviour is unchanged and not mine to alter here. Likewise, setting the listener only at inflation is safe because nothing else ever replaces it. The old code set it on every bind only to refresh pos.

Several comments become false and must be mended. The comment claiming listeners are set again on every bind goes away with the inline listeners. The holder's doc comment, which says it holds the row's child views and lives in the row view's tag, must now also mention that it carries the bound position and sits in the tags of the claim button and the avatar. The new fields get comments saying they are shared and resolved once. The avatar behaviour comment moves onto the shared avatar listener.

Other files only create this activity with a plain Intent, and the adapter and ListItemView are used only inside this class. Adding a public int field to ListItemView and private fields to the adapter breaks no caller. FindFragment's launch is untouched.

A test should bind rows through getView with both fresh and recycled convertViews. It should then assert that btn_get and iv_avatar on a recycled view carry the same listener instance across binds, and that the holder's position equals the last bound position. It should fire a click after rebinding to check that the handler reads the newly bound row's id and fromid. It should check that a status "2" row gets the red colour and a status "1" row gets 0xFF999999. Finally, it should confirm that tapping a row whose id is "null" sends no claim request.

@@ -681,6 +681,52 @@
 		 * memory and disk caching, and rounded corners of 6 dp.
 		 */
 		private DisplayImageOptions options;// 用于对图像进行缓存（封装自定义属性）
+		/**
+		 * The red used for the claimed label, resolved once in the constructor instead of on every
+		 * row bind.
+		 */
+		private int colorClaimed;
+
+		/**
+		 * One claim listener shared by every row. The row index comes from the holder kept in the
+		 * button's tag, so binding a row allocates no listener.
+		 */
+		private final View.OnClickListener getClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Map<String, Object> item = listItems.get(((ListItemView) v.getTag()).position);
+				String id = item.get("id").toString();
+				String uid = item.get("fromid").toString();
+				// Empty or "null" ids are ignored, so the tap sends no request.
+				if (!TextUtils.isEmpty(id) && !id.equals("null")) {
+					toGetOrder(id,uid);// 点击抢接
+				}
+			}
+		};
+
+		/**
+		 * Tapping the avatar opens the publisher's profile when the row has a usable fromid. Like
+		 * the claim listener it is shared and finds its row through the holder in the view's tag.
+		 */
+		private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Map<String, Object> item = listItems.get(((ListItemView) v.getTag()).position);
+				String fid = item.get("fromid").toString();
+				if (!TextUtils.isEmpty(fid) && !fid.equals("null")) {
+					Intent intent = new Intent();
+					// The chat target id is the fromid prefixed with a fixed string, as
+					// FriendInfoActivity receives it.
+					intent.putExtra("targetId", "kakayue2016" + fid);
+					// The app key comes from the logged-in messaging user's info.
+					intent.putExtra("targetAppKey", JMessageClient.getMyInfo().getAppKey());
+					intent.putExtra("groupId", 0);
+					intent.setClass(FindOrderActivity.this, FriendInfoActivity.class);  //通过FriendInfoActivity来获取用户信息
+					FindOrderActivity.this.startActivity(intent);
+					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				}
+			}
+		};
 
 		public FindOrderListAdapter(Context context,
 				List<Map<String, Object>> listItems) {
@@ -698,6 +744,8 @@
 					.bitmapConfig(Bitmap.Config.RGB_565)
 					.displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(context, 6.0f)))// 设置为圆角图片
 					.build();
+			// Resolved once here; getView only reads the cached value.
+			colorClaimed = context.getResources().getColor(R.color.color_red);
 		}
 
 		/**
@@ -726,7 +774,6 @@
 		@SuppressLint("InflateParams")
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// 自定义视图
-			final int pos = position;
 			// Holder pattern: views are looked up once per inflated row and kept in its tag for
 			// reuse.
 			ListItemView listItemView = null;
@@ -749,6 +796,12 @@
 						.findViewById(R.id.btn_get);
 				listItemView.iv_avatar = (ImageView) convertView
 						.findViewById(R.id.iv_avatar);
+				// The shared listeners find their row through the holder in each view's tag, so
+				// they are attached once per inflated row rather than on every bind.
+				listItemView.btn_get.setTag(listItemView);
+				listItemView.btn_get.setOnClickListener(getClickListener);
+				listItemView.iv_avatar.setTag(listItemView);
+				listItemView.iv_avatar.setOnClickListener(avatarClickListener);
 
 				// 设置控件集到convertView
 				convertView.setTag(listItemView);
@@ -757,28 +810,32 @@
 				listItemView = (ListItemView) convertView.getTag();
 			}
 
+			// The row map is fetched once per bind, and the bound position is recorded for the
+			// shared click listeners.
+			Map<String, Object> item = listItems.get(position);
+			listItemView.position = position;
 			// 项目
-			String project = listItems.get(position).get("project").toString();
+			String project = item.get("project").toString();
 			// The literal text "null" from the response is shown as blank.
 			if (project.equals("null")) {
 				project = "";
 			}
 			listItemView.tv_project.setText(project);
 			// 时间
-			String time = listItems.get(position).get("time").toString();
+			String time = item.get("time").toString();
 			if (time.equals("null")) {
 				time = "";
 			}
 			listItemView.tv_time.setText(time);
 			// 金额
-			String total = listItems.get(position).get("total").toString();
+			String total = item.get("total").toString();
 			// A missing or empty amount shows as 0 before the currency suffix is added.
 			if (total.equals("null") || TextUtils.isEmpty(total)) {
 				total = "0";
 			}
 			listItemView.tv_money.setText(total+"元");
 			// 头像
-			String url = listItems.get(position).get("url").toString();
+			String url = item.get("url").toString();
 			// Recycled rows always get either a loaded image or the default avatar, so no stale
 			// avatar is left behind.
 			if (!TextUtils.isEmpty(url) && !url.equals("null")) {
@@ -792,7 +849,7 @@
 			}
 			
 			//status 0是 未被抢 1是已被抢 2是抢到了
-			String status = listItems.get(position).get("status").toString();
+			String status = item.get("status").toString();
 			// Status "0" shows the claim button; "1" shows a grey taken label; "2" shows a red
 			// claimed label with the button hidden.
 			if (status.equals("0")) {
@@ -806,50 +863,20 @@
 			}else if(status.equals("2")){
 				listItemView.btn_get.setVisibility(View.GONE);
 				listItemView.tv_status.setText("抢单成功");
-				listItemView.tv_status.setTextColor(context.getResources().getColor(R.color.color_red));
+				listItemView.tv_status.setTextColor(colorClaimed);
 				listItemView.tv_status.setVisibility(View.VISIBLE);
 			}
 
-			// Listeners are set again on every bind so that pos, the captured row index, matches
-			// the row now displayed.
-			listItemView.btn_get.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String id = listItems.get(pos).get("id").toString();
-					String uid = listItems.get(pos).get("fromid").toString();
-					// Empty or "null" ids are ignored, so the tap sends no request.
-					if (!TextUtils.isEmpty(id) && !id.equals("null")) {
-						toGetOrder(id,uid);// 点击抢接
-					}
-				}
-			});
-			
-			// Tapping the avatar opens the publisher's profile when the row has a usable fromid.
-			listItemView.iv_avatar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String fid = listItems.get(pos).get("fromid").toString();
-					if (!TextUtils.isEmpty(fid) && !fid.equals("null")) {
-						Intent intent = new Intent();
-						// The chat target id is the fromid prefixed with a fixed string, as
-						// FriendInfoActivity receives it.
-						intent.putExtra("targetId", "kakayue2016" + fid);
-						// The app key comes from the logged-in messaging user's info.
-						intent.putExtra("targetAppKey", JMessageClient.getMyInfo().getAppKey());
-						intent.putExtra("groupId", 0);
-						intent.setClass(FindOrderActivity.this, FriendInfoActivity.class);  //通过FriendInfoActivity来获取用户信息
-						FindOrderActivity.this.startActivity(intent);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-				}
-			});
 			return convertView;
 		}
 
 		/**
-		 * Holder for one row's child views, stored in the row view's tag.
+		 * Holder for one row's child views, stored in the row view's tag and in the tags of the
+		 * claim button and avatar; position is the row index of the latest bind, read by the
+		 * shared click listeners.
 		 */
 		public final class ListItemView { // 自定义控件集合
+			public int position;// 当前绑定的行
 			public TextView tv_project;// 行程
 			public TextView tv_time;// 时间
 			public TextView tv_money;// 金额
